When the user leaves a scanned video before it finishes, the videoOver event can carry a percent that makes no sense: NaN or infinity if the player knows no duration, or a value outside 0 to 100 if position and duration do not fit together. Unfinished playback should always report a percent from 0 to 100, with 0 for an unknown duration. Completed playback should keep reporting 100.

Once firstFrameShown is true, the percent for unfinished playback is currentPosition.toFloat() / duration * 100f, and nothing checks either operand first. Because this is floating-point division, a duration of zero throws no exception. It quietly produces NaN or infinity, and that value becomes the percent of the event. A rendered first frame does not prove that the player knows the length of the video, so firstFrameShown is no protection here.

There is a second weakness in the same calculation. The duration comes from the local playbackProgress, but the position comes from playbackProgressCopy, which reads the property again. If the property builds a fresh value on each read, which is probably the case, the two numbers can describe different moments. Even a single reading may place the position slightly past the duration near the end, and nothing limits the result to 100.

I want to read both numbers from the one local playbackProgress and move the arithmetic into a small private function in the companion object. The function returns 0f when the duration is not positive, and otherwise limits the quotient to the range from 0 to 100. Another option is to add the duration check to the if (firstFrameShown) condition, but that would also catch completed playback with an unknown duration, which gets 100f today and should keep it. Dropping the event altogether would lose the information that the user left the video. For those reasons only the percent of unfinished playback changes. The separate currentPosition value is no longer needed, since its completed branch never influences the percent.

A few values show the difference. With position 45000 and duration 90000, the present expression gives 50.0, and so does the new function. With position 0 and duration 0, the present result is NaN, and with position 1500 and duration 0 it is infinity; both become 0. With position 90450 and duration 90000, the present result is about 100.5, and the new one is 100. A negative position gives a negative percent today and will give 0. The duration check has to come before the range limit, because coerceIn does not turn NaN into a number: both of its comparisons are false for NaN, so NaN would pass straight through.

A test should pin down the unfinished cases above, including a negative duration, which the new check treats as unknown just like zero. It should also confirm that completed playback yields 100 even when the duration is 0, because that branch never reaches the new function. The comment with the 45000 of 90000 example stays true, but it should also mention the single reading, so that nobody brings the second read back. CaptureActivity only builds an Intent for PlayVideoActivity, so it is not affected by a private calculation.

@@ -169,13 +169,12 @@
         if (firstFrameShown) {
             val playbackProgress = playbackProgress
             val duration = playbackProgress.duration
-            val currentPosition = if (completed) duration else {
-                val playbackProgressCopy = this.playbackProgress
-                playbackProgressCopy.currentPosition
+            // Unfinished playback reports position over duration; for example, 45000 of 90000
+            // gives 50.0 percent. Both values come from the same reading, so that they describe
+            // the same moment.
+            val percent = if (completed) 100f else {
+                playedPercent(playbackProgress.currentPosition.toFloat(), duration)
             }
-            // Unfinished playback reports position over duration; for example, 45000 of 90000
-            // gives 50.0 percent.
-            val percent = if (completed) 100f else currentPosition.toFloat() / duration * 100f
             EventTracker.videoOver()
                 .setGroupId(videoInfo!!.mId)
                 .setCategoryName(TrackingEvents.scan)
@@ -245,5 +244,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns how much of the video was played, from 0 to 100. A duration that is not positive
+         * means that the length is unknown; the result is then 0 instead of NaN or infinity.
+         */
+        private fun playedPercent(position: Float, duration: Long): Float {
+            // This check comes first because coerceIn would let NaN through.
+            if (duration <= 0L) {
+                return 0f
+            }
+            // The position may lie slightly past the duration near the end of the video.
+            return (position / duration * 100f).coerceIn(0f, 100f)
+        }
     }
 }
